The test helpers reach the dashboard only one way. They remove two of the 2030 forum's programme groups on the stand-in server so that choosing the event opens the dashboard directly. Nothing covers the path real users with a multi-group event take: the event list, then the group choice, then the dashboard. Tests that need that path repeat the steps by hand and stop before the dashboard has finished loading. The helpers should open the dashboard through the group choice for a named group, wait for it to finish loading as the direct path does, and also expose the loaded group choice screen.

Today `controlePainel()` does everything in one go. It logs in through `listaDeEventos()`, deletes rows 2 and 3 of `grupos_programacao` on the stand-in server, and clicks `EVENTO_2030`. It then builds `MainActivity` from the next started intent and spins `esperar(30, ...)` until the event is imported, `getCarrossel` and `get_menu_dashboard` have each been requested at least twice, and the background pool is idle. `painel()` is only `controlePainel().get()`.

Deleting the groups is what makes this work. With a single programme group left, the forum goes straight to the dashboard. With several, the app puts a group choice in between.

That means the dashboard these helpers produce is always the single-group one. A test that wants the group-selection path has to rebuild the front half itself. In the program one test does exactly that: it calls `listaDeEventos()`, clicks the 2030 forum, opens the selection screen with `abrir`, clicks "Trilha Inovação", and then only checks with `tela` that the next intent names `MainActivity`. It never starts the dashboard and never waits for its import, carousel and menus. That is as far as one can reasonably get by hand, because the long wait condition lives inside `controlePainel()` and cannot be reused.

The fix follows from the structure of `controlePainel()`. Everything after the event click is "given the intent that names the dashboard, start it and wait until it has settled". That part does not care whether the intent came from the event list or from the group choice.

I'll move it into a private helper, `aguardarPainel(Intent)`. It keeps the `tela(intent, MainActivity.class)` check, the `setup()`, the same `esperar` condition, the comment explaining why two requests are expected, and the `settle(300)`. `controlePainel()` then ends with `return aguardarPainel(proximaTela(lista))` and behaves exactly as before.

On top of that helper come the public entry points. `selecaoDeGrupos()` logs in, clicks the 2030 forum without touching `grupos_programacao`, opens whatever screen the event starts, and waits until that screen lists the groups. `controlePainel(String grupo)` and `painel(String grupo)` go through that screen, click the named group, and hand the resulting intent to `aguardarPainel`.

The group name the existing test uses becomes a constant, `GRUPO_INOVACAO`, next to the two event names. Tests then don't scatter the literal, and the selection helper has a concrete text to wait for.

I considered a variant of `controlePainel()` that takes a flag for whether to prune the groups. That would mix two different flows into one method with a branch in the middle. It would also keep the group screen out of reach for tests that want to inspect it before choosing.

Keeping the flows separate, joined only by `aguardarPainel`, is clearer and matches how the file already works. `listaDeEventos()` is a public stage that `controlePainel()` builds on, and `selecaoDeGrupos()` becomes another such stage.

One thing the group helper must not do is open the selection screen through `abrir(Intent, Class)`, because I would have to name its class. This file only knows the screens it already imports. Instead I'll add an overload, `abrir(Intent)`, that starts whichever activity the intent names. It loads the class named in the intent's component with `Class.forName` and narrows it with `asSubclass(Activity.class)`, so a non-activity fails loudly with a `ClassCastException`.

The existing two-argument `abrir` stays as it is, so every current caller compiles and gets the same typed activity back. The new overload declares `throws Exception` because of `Class.forName`. That matches the other multi-step helpers here.

Edge cases. If the forum arrives at the group step with a single group, choosing it opens `MainActivity` directly. Building that as a "selection screen" would produce a dashboard and then a confusing timeout while looking for group names. So `selecaoDeGrupos()` first checks the intent's component: if it names `MainActivity`, it throws an `AssertionError` saying the event opened the dashboard rather than a choice of groups.

That case can arise if server data pruned by an earlier `painel()` call is still around. `listaDeEventos()` starts with `TestSupport.startServer()`, which probably restores the stand-in data, so a fresh call should see all groups. The assertion documents the assumption rather than letting it fail obscurely.

The second edge case is a group name the screen never shows. `controlePainel(grupo)` waits with `esperar(30, ...)` for `TestSupport.screenText(grupos)` to contain the name before clicking. An unknown group therefore ends in "condition not reached in 30 s" rather than in whatever `clicar` does with a missing text.

For the selection screen itself I wait until `GRUPO_INOVACAO` appears, not until `ocioso()` holds. Right after `setup()` the group list's background task may still be queued rather than active, and `getActiveCount()` would read 0 too early.

Walking through `painel(GRUPO_INOVACAO)` under the new lines: login and the event list load as today, and the 2030 forum is clicked with rows 2 and 3 intact. The next intent names the selection screen, not `MainActivity`, so it is opened generically and waited on until "Trilha Inovação" is on screen. Clicking it yields an intent that `aguardarPainel` checks against `MainActivity` and then waits on with the same import, carousel and menu condition as the direct path.

The same call under the present lines doesn't exist at all. The closest a test can get is the hand-written sequence, which ends at an unstarted intent. `painel()` with no argument gives the same result before and after: groups 2 and 3 removed, dashboard opened directly, same wait.

I'm assuming the dashboard reached through the group choice behaves like the direct one: it imports the event, then fetches the carousel and the menus again. The request counts are cumulative over the server's lifetime, and the selection screen probably does not call `getCarrossel` or `get_menu_dashboard` itself. If it did, the `>= 2` thresholds could be met early. That still has to be checked against the group screen. If it doesn't hold, only `aguardarPainel` needs adjusting.

Comments need to match. The class doc should say the dashboard can be reached directly or through the group choice. The `painel()` doc should say why it opens the dashboard directly: its other groups are taken off the server.

Tests built on this should pin down a few things. `painel(GRUPO_INOVACAO)` returns a `MainActivity` whose event `isImportado()`. The selection screen returned by `selecaoDeGrupos()` lists "Trilha Inovação". Asking for a group that doesn't exist fails with the `esperar` assertion rather than hanging. Existing tests that call `painel()` and `terminar()` need no change.

@@ -26,11 +26,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The steps before the event list and the dashboard, run through the app's own screens. */
+/**
+ * The steps before the event list and the dashboard, run through the app's own screens: straight from the event
+ * list when the event keeps a single programme group, or through the choice of group when it keeps several.
+ */
 public final class MultiEventoTestSupport {
 
     public static final String EVENTO_2030 = "Fórum de Acesso para Gestores 2030";
     public static final String EVENTO_2019 = "Fórum de Acesso para Gestores 2019";
+
+    /** A programme group of the 2030 forum, offered on the choice of group when the forum keeps all its groups. */
+    public static final String GRUPO_INOVACAO = "Trilha Inovação";
 
     private MultiEventoTestSupport() {
     }
@@ -53,8 +59,8 @@
     }
 
     /**
-     * The event list, then the 2030 forum chosen (it has one programme group here); returns the dashboard it
-     * opens once its first import, carousel and menus are in.
+     * The event list, then the 2030 forum chosen (its other programme groups are taken off the server, so it opens
+     * the dashboard directly); returns the dashboard once its first import, carousel and menus are in.
      */
     public static MainActivity painel() throws Exception {
         return controlePainel().get();
@@ -66,7 +72,40 @@
         StandInServer.data().table("grupos_programacao").remove(2);
         StandInServer.data().table("grupos_programacao").remove(3);
         clicar(lista, EVENTO_2030);
+        return aguardarPainel(proximaTela(lista));
+    }
+
+    /**
+     * The event list, then the 2030 forum chosen with all its programme groups; returns the choice of group it
+     * opens, once the groups are listed.
+     */
+    public static Activity selecaoDeGrupos() throws Exception {
+        MultiEventoActivity lista = listaDeEventos();
+        clicar(lista, EVENTO_2030);
         Intent intent = proximaTela(lista);
+        if (MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("the event opened the dashboard, not a choice of programme groups");
+        }
+        Activity grupos = abrir(intent);
+        esperar(30, () -> TestSupport.screenText(grupos).contains(GRUPO_INOVACAO));
+        return grupos;
+    }
+
+    /** The dashboard opened through the choice of group, for this programme group of the 2030 forum, once loaded. */
+    public static MainActivity painel(String grupo) throws Exception {
+        return controlePainel(grupo).get();
+    }
+
+    /** As painel(grupo), with the controller of the dashboard's life cycle. */
+    public static ActivityController<MainActivity> controlePainel(String grupo) throws Exception {
+        Activity grupos = selecaoDeGrupos();
+        esperar(30, () -> TestSupport.screenText(grupos).contains(grupo));
+        clicar(grupos, grupo);
+        return aguardarPainel(proximaTela(grupos));
+    }
+
+    /** Starts the dashboard the intent names; returns its controller once its first import, carousel and menus are in. */
+    private static ActivityController<MainActivity> aguardarPainel(Intent intent) throws Exception {
         ActivityController<MainActivity> painel = Robolectric.buildActivity(tela(intent, MainActivity.class), intent).setup();
         // the dashboard fetches the menus again and then replaces its fragments
         esperar(30, () -> EventoPrefs.getEvento(painel.get()).isImportado() && StandInServer.requests("getCarrossel").size() >= 2
@@ -108,6 +147,12 @@
         return Robolectric.buildActivity(tela(intent, tela), intent).setup().get();
     }
 
+    /** Starts the screen of an intent the app started, whichever screen the intent names. */
+    public static Activity abrir(Intent intent) throws Exception {
+        Class<? extends Activity> tela = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(tela, intent).setup().get();
+    }
+
     /** The screen, after checking that the intent names it. */
     public static <T extends Activity> Class<T> tela(Intent intent, Class<T> tela) {
         if (!tela.getName().equals(intent.getComponent().getClassName())) {
